When one of the lookups that fill the permission exception's property map fails, every entry after it is silently dropped. For example, if the activity model is missing, the name lookup throws, and the assignee and group details never reach the handler even when they could be read. Callers also cannot tell whether an entry is missing because its lookup failed or because it was never attempted. Each property should be gathered on its own, so that one failure costs only that entry. The exception should also report which entries could not be filled, in a stable order.

The constructor stores two entries up front, "errorType" and "activityModel". It then runs every other lookup inside a single try block with an empty catch. The order is the user name and OID, the instance OID, the name taken from the activity model, the two connected objects, and finally the assignee and group attributes. The comment above the block states the consequence plainly: if any lookup throws, the keys after it are never added. That is a weakness for an exception whose whole job is to carry reporting details. One unreadable attribute wipes out everything behind it, and the map gives no sign of which lookups were even tried.

The cause is the granularity of the error handling, not any one lookup. So I want each entry to succeed or fail on its own. The code also suggests a tempting alternative: keep the single try and reorder the lookups so the fragile ones come last. That only moves the problem. It would also change which keys survive in ways nobody could predict from the outside. Isolating each lookup is the honest fix.

The most repetitive lookups are the attribute reads. For those I add a private method that takes the helper, the target key, the source object and the attribute name. It puts the value, or on any exception records the key as failed.

The connected objects need more care. Today a null returned from getConnectedObject is passed straight into getAttributeValue, and I keep that behaviour exactly. What changes is a thrown exception. If fetching "activityInstance2User" or "activityInstance2Group" throws, the two keys that depend on it cannot be filled. Both are recorded as failed and their attribute reads are skipped. A second small method covers this, parameterised by relation and by the two key/attribute pairs.

The instance OID and the model name are one-off lookups, so each gets its own small try. The name lookup matters in practice. The controller that catches this exception already checks getActivityModel() against null, so a null activity model is a case callers expect. Today that null makes getName throw, and that silently drops the assignee and group entries.

Creating the BPHelper can fail too. When it does, no lookup can run, so I mark all eight lookup keys as failed and return from the constructor. Returning early is safe: the superclass call and the two up-front entries have already happened, and the fields are initialised. The eight keys go into a private constant array, which is also the one place that lists them.

The failures go into a LinkedHashSet so they stay in lookup order. A new getter returns an unmodifiable view, so callers can read it but cannot forge failures. This differs on purpose from getProperties, which keeps returning the live map as its comment says. I use raw types because the map field is raw and the file is written that way, and I avoid lambdas for the same reason. The new imports are Arrays, Collections, LinkedHashSet and Set. I rewrite the comment about keys being skipped after a failure, since it becomes false, and I keep the comment noting that the name comes from the model.

Nothing a caller uses today changes shape. The constructor signature, the error type constants, getErrorType, getActivityModel and getProperties all stay. The throw sites in ActivityDistributor and StatusHandler compile unchanged, and ProcessController still reads the type and the model. The visible difference is that the map holds more entries after a partial failure, and that the new failure set is available.

Take a null activityModel with otherwise readable lookups. Today the map ends up with errorType, activityModel, userName, userOid and activityInstanceOid, five keys, and the assignee and group keys are lost. With the new lines the map gains activityUserOid, activityUserName, activityGroupOid and activityGroupName, nine keys in all, and the failure set holds just "activityInstanceName". If instead the BPHelper constructor throws, the map has only the two up-front keys both before and after, but the failure set now lists all eight lookup keys in order. A test should pin both cases down. It should also check that a getConnectedObject that throws marks exactly its two dependent keys while the other pair is still filled, and that the returned failure set rejects modification.

@@ -10,8 +10,12 @@
 import com.cyderex.units.bpm.core.BPHelper;
 import com.cyderex.units.bpm.model.Activity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Exception thrown when the user requires to access to an activity without required permissions.
@@ -37,31 +41,45 @@
 	 * instance, assignee and group entries below.
 	 */
 	private Map props = new HashMap();
+	/**
+	 * Keys of the lookups that could not be filled, in lookup order.
+	 */
+	private Set failedProperties = new LinkedHashSet();
+
+	private static final String[] LOOKUP_KEYS = {"userName", "userOid", "activityInstanceOid", "activityInstanceName",
+		"activityUserOid", "activityUserName", "activityGroupOid", "activityGroupName"};
 	
 	public BPPermissionException(String errorType, String msg, Object user, Activity activityModel, Object activityInstance, RTXService service) {
 		super(msg);
 		this.errorType=errorType;
 		this.activityModel=activityModel;
-		// These two entries are stored before the try block, so they are present even when the
-		// later lookups fail.
+		// These two entries are stored before any lookup, so they are always present.
 		props.put("errorType",getErrorType());
 		props.put("activityModel", getActivityModel());
-		// If any lookup in this block throws, the keys that follow it are never added, but the
-		// exception is still constructed with its message and type.
+		// Each lookup below is isolated: a failure leaves only its own key out of the map and
+		// records it in the failed properties, the exception is still constructed as usual.
+		BPHelper bpHelper;
 		try{
-			BPHelper bpHelper = new BPHelper(service);
-			props.put("userName", bpHelper.getAttributeValue(user,"userName"));
-			props.put("userOid", bpHelper.getAttributeValue(user,"userOID"));
+			bpHelper = new BPHelper(service);
+		}catch(Exception e){
+			failedProperties.addAll(Arrays.asList(LOOKUP_KEYS));
+			return;
+		}
+		putAttribute(bpHelper, "userName", user, "userName");
+		putAttribute(bpHelper, "userOid", user, "userOID");
+		try{
 			props.put("activityInstanceOid", bpHelper.getActivityInstanceOid(activityInstance));
+		}catch(Exception e){
+			failedProperties.add("activityInstanceOid");
+		}
+		try{
 			// This name comes from the activity model, not from the instance.
 			props.put("activityInstanceName",activityModel.getName());
-			Object activityUser = bpHelper.getConnectedObject(activityInstance, "activityInstance2User");
-			Object activityGroup = bpHelper.getConnectedObject(activityInstance, "activityInstance2Group");
-			props.put("activityUserOid", bpHelper.getAttributeValue(activityUser,"userOID"));
-			props.put("activityUserName", bpHelper.getAttributeValue(activityUser,"userName"));
-			props.put("activityGroupOid", bpHelper.getAttributeValue(activityGroup,"groupOID"));
-			props.put("activityGroupName", bpHelper.getAttributeValue(activityGroup, "groupName"));
-		}catch(Exception e){}
+		}catch(Exception e){
+			failedProperties.add("activityInstanceName");
+		}
+		putConnectedAttributes(bpHelper, activityInstance, "activityInstance2User", "activityUserOid", "userOID", "activityUserName", "userName");
+		putConnectedAttributes(bpHelper, activityInstance, "activityInstance2Group", "activityGroupOid", "groupOID", "activityGroupName", "groupName");
 	}
 	
 	public String getErrorType() {
@@ -79,5 +97,34 @@
 	public Map getProperties(){
 		return props;
 	}
+
+	/**
+	 * Returns the keys whose lookup failed, in lookup order. The returned set cannot be modified.
+	 */
+	public Set getFailedProperties(){
+		return Collections.unmodifiableSet(failedProperties);
+	}
+
+	private void putAttribute(BPHelper bpHelper, String key, Object source, String attribute){
+		try{
+			props.put(key, bpHelper.getAttributeValue(source, attribute));
+		}catch(Exception e){
+			failedProperties.add(key);
+		}
+	}
+
+	private void putConnectedAttributes(BPHelper bpHelper, Object activityInstance, String relation,
+			String oidKey, String oidAttribute, String nameKey, String nameAttribute){
+		Object connected;
+		try{
+			connected = bpHelper.getConnectedObject(activityInstance, relation);
+		}catch(Exception e){
+			failedProperties.add(oidKey);
+			failedProperties.add(nameKey);
+			return;
+		}
+		putAttribute(bpHelper, oidKey, connected, oidAttribute);
+		putAttribute(bpHelper, nameKey, connected, nameAttribute);
+	}
 	
 }
